The binder only works on activities: `bind` takes an `Activity`, sets its content view and searches the window's decor view. Fragments, list view holders and custom views cannot use `@BindView` at all, so those classes keep their `findViewById` boilerplate.

I'd like to be able to bind the `@BindView` fields of any object against a root view I hand over, for example a fragment's inflated view or an item view. `@BindFragment` fields should fail loudly when there is no activity to look fragments up in. Existing activity binding must behave exactly as it does now.

Today `bind(Activity)` does everything inline. It looks up `@BindContentView` and calls `setContentView`, then takes `activity.getWindow().getDecorView()` as the root. It walks `activity.getClass()` up to the first framework class and writes each `@BindView` and `@BindFragment` field through `setField(activity, ...)`.

Three things in that loop depend on the target being an activity:
- the root view;
- the target object passed to `setField`;
- the `Activity` parameter of `findFragment`.

None of the view lookup logic itself does. The tag-or-id choice and the null write when nothing is found would work just as well for a view holder or a fragment.

So the need is real and narrow. The field walk should run against an arbitrary target and root, and the activity entry point should stay a thin wrapper that adds the content view and the decor view.

I will pull the walk out into a private `bindFields(Object target, View root, Activity activity)`. `bind(Activity)` keeps its content-view step and its comment about the decor view. It then hands the activity in twice: once as the target and once as the source of fragment managers.

A new public `bind(Object target, View root)` calls the same walk. Only the `Activity` argument is derived: the target itself if it is an `Activity`, otherwise null.

Keeping the `Activity` separate from the target is what lets the fragment branch know whether it has managers to ask. The alternative would be to pull an activity out of `root.getContext()`. That context is often a wrapper rather than the activity itself, so the lookup would be unreliable. I prefer an explicit rule.

For `@BindFragment` with no activity, I considered skipping the field silently. A silent skip would leave a null that looks exactly like "fragment not found", which the activity path already uses to mean something else. Throwing an `IllegalStateException` whose message names the field, in the same "Unable to bind field ..." shape `setField` uses for its `RuntimeException`, makes the misuse obvious at the first run.

There is one consequence worth stating. The walk writes fields in the order `getDeclaredFields` returns them, which is not guaranteed to be declaration order, class by class. Fields met before the offending one are already written when the exception escapes. That matches how a type mismatch in `field.set` already aborts halfway today, so I do not try to make the bind transactional.

A field carrying both annotations used to end up holding the fragment, because the fragment write comes second. That stays true on the activity path. On the non-activity path the fragment branch now throws instead. The comment next to that branch needs to say both.

The new overload ignores `@BindContentView` entirely. For a fragment or a view holder there is no window to set a layout on. Setting one on an activity passed through the two-argument form would surprise a caller who is deliberately binding against a sub-tree. An activity passed to `bind(Object, View)` therefore gets its views from the given root and its fragments from its own managers, but no content view. The overload's javadoc says so.

Overload resolution for existing callers is unaffected. `BaseActivity` calls `ObjectBinder.bind(this)` with one argument, and only `bind(Activity)` has one parameter. So it still sets the content view, searches the decor view and binds fragments exactly as before.

The class walk needs no change of rule, only a new starting point, `target.getClass()` instead of `activity.getClass()`. For a plain view holder it stops at `java.lang.Object`. For a support fragment subclass it stops at `android.support.v4.app.Fragment`. For a custom view it stops at the first `android.` view class. The javadoc on `isFrameworkClass` only names `Activity` and `FragmentActivity`, so I will widen it to mention the fragment classes as stopping points too. The file header and the class javadoc describe an activity-only binder, so both get a sentence about the new mode.

Example one: a view holder with `@BindView(R.id.title) TextView title` and `@BindView(tag = "icon") ImageView icon`. Today it cannot be bound at all, because `bind` will not accept it. With `bind(holder, itemView)`:
- `title` gets `itemView.findViewById(R.id.title)`;
- `icon` gets `itemView.findViewWithTag("icon")`, because the non-empty tag wins exactly as in the activity path;
- a missing view still yields null.

Example two: a support fragment with `@BindFragment(tag = "child") Fragment child`, passed as `bind(this, view)`. The fragment is not an `Activity`, so the walk gets a null activity. On reaching `child` it throws `IllegalStateException` with the message "Unable to bind field child: @BindFragment needs an activity". Previously this code could not be written at all. An activity calling `bind(this)` with the same field behaves as before: if it is a `FragmentActivity`, it asks the support manager because the field type is a support `Fragment`, and gets whatever `findFragmentByTag("child")` returns.

Tests should pin down several things:
- `bind(Activity)` still sets the layout before any lookup;
- the two-argument form finds views only under the supplied root, not elsewhere in the window;
- superclass fields of a non-activity target are bound;
- an activity passed to the two-argument form keeps its fragment binding but does not get its content view set;
- a `@BindFragment` field on a non-activity target raises the `IllegalStateException` with the field name in the message.

@@ -4,6 +4,11 @@
  * writes each @BindView and @BindFragment field. Views are found under the window's decor view,
  * and fragments in the support or framework fragment manager. The layout is set before any lookup,
  * so views from it can be found, and a lookup that finds nothing writes null into the field.
+ *
+ * Any other object, such as a fragment, a view holder or a custom view, can be bound against a
+ * root view the caller supplies. Only the second pass runs then: @BindContentView is ignored,
+ * views are found under that root, and a @BindFragment field is rejected unless the object is
+ * itself an activity whose fragment managers can be asked.
  */
 package com.telratro.library.android.bind;
 
@@ -20,7 +25,8 @@
 
 /**
  * Reflection binder: sets an activity's content view from @BindContentView, then fills the
- * fields marked @BindView and @BindFragment.
+ * fields marked @BindView and @BindFragment. Objects that are not activities get their @BindView
+ * fields filled from a root view given by the caller.
  */
 public class ObjectBinder {
 
@@ -32,10 +38,29 @@
 
         // The decor view spans the whole window, so views from a layout set before bind, without
         // @BindContentView, are found too.
-        View root = activity.getWindow().getDecorView();
+        bindFields(activity, activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * Binds the annotated fields of target, for instance a fragment in onViewCreated or a view
+     * holder, with views found under root. @BindContentView on the target's class is ignored.
+     * When target is an Activity its fragment managers serve @BindFragment fields, but its
+     * content view is not set; for any other target a @BindFragment field makes the call fail
+     * with an IllegalStateException naming the field.
+     */
+    public static void bind(Object target, View root) {
+        bindFields(target, root, target instanceof Activity ? (Activity) target : null);
+    }
+
+    /**
+     * Walks the class chain of target from its concrete class upward, writing each @BindView
+     * field with a view found under root and each @BindFragment field with a fragment from the
+     * managers of activity. Fields met before a failing one stay written.
+     */
+    private static void bindFields(Object target, View root, Activity activity) {
         // Fields declared in superclasses are bound as well; the walk stops at the framework
         // classes, which carry none of these annotations.
-        for (Class<?> cls = activity.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+        for (Class<?> cls = target.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 BindView bindView = field.getAnnotation(BindView.class);
                 if (bindView != null) {
@@ -46,14 +71,20 @@
                             : root.findViewWithTag(bindView.tag());
                     // field.set throws an unchecked IllegalArgumentException, not caught in
                     // setField, when the found view's type does not fit the field.
-                    setField(activity, field, view);
+                    setField(target, field, view);
                 }
 
                 BindFragment bindFragment = field.getAnnotation(BindFragment.class);
                 if (bindFragment != null) {
-                    // A field carrying both annotations ends up holding the fragment, since this
-                    // write comes second.
-                    setField(activity, field, findFragment(activity, field, bindFragment));
+                    // Without an activity there is no fragment manager to ask, so the bind stops
+                    // here; a field carrying both annotations fails the same way.
+                    if (activity == null) {
+                        throw new IllegalStateException("Unable to bind field " + field.getName()
+                                + ": @BindFragment needs an activity");
+                    }
+                    // With an activity, a field carrying both annotations ends up holding the
+                    // fragment, since this write comes second.
+                    setField(target, field, findFragment(activity, field, bindFragment));
                 }
             }
         }
@@ -106,8 +137,9 @@
 
     /**
      * Both walks stop at the first class whose name starts with android. or java., so Activity,
-     * FragmentActivity and the classes above them are never scanned, and nor would be any app
-     * class placed in such a package.
+     * FragmentActivity, the support and framework Fragment classes, framework views, Object and
+     * the classes above them are never scanned, and nor would be any app class placed in such a
+     * package.
      */
     private static boolean isFrameworkClass(Class<?> cls) {
         String name = cls.getName();
